The launcher always plays a user who allows every permission the app asks for. That only exercises the happy path. What the game does when a permission is refused cannot be seen without editing the test: whether it asks again, falls back, finishes, or crashes. A run should be able to play a user who refuses some or all of the requested permissions, chosen on the command line, and log which permissions were allowed and which were refused. Plain runs must keep allowing everything and print the same line they print today.

Today the loop in `run` polls `getLastRequestedPermission()` on the shadow activity. When it sees a request it has not answered yet, it prints "the user allows" with `Arrays.toString` of the requested names and grants all of them on the shadow application. It then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Nothing in the file can answer any other way, so the refusal branch of the activity's permission callback never runs under the launcher. That branch is exactly the code a user hits in the field when they tap "Deny".

The launcher is already driven by a system property, `app.seconds` read with `Long.getLong`, and is run as `mvn -q test -Dtest=AppLauncher`. So the natural control is another property, `-Dapp.deny`. It holds a comma-separated list of permission names the user refuses, or the word `all` to refuse everything. An absent or empty property means refuse nothing, which keeps today's behaviour. I considered a single allow/deny switch, but a per-permission list costs little more. It also covers the mixed case where an app asks for several permissions at once and the user accepts only some. `all` is there so that nobody has to spell out every name just to test "refuse everything".

I will read the property once, before the loop, into a set built by a small static helper, `deniedPermissions`. It splits on commas, trims each piece and drops blanks, so `-Dapp.deny=` and a trailing comma both count as "deny nothing". The answering moves into a static `answer(Activity, PermissionsRequest, Set<String>)`. That keeps the loop readable and sits next to `addPlatformPermissions`, the other piece of user or host simulation in this class. The helper walks the requested names in order. Each name goes into either an allowed list or a refused list, and the results array gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index. This matters because `onRequestPermissionsResult` pairs the permission and result arrays by position.

Granted names go to `grantPermissions` as before. Refused names go to `denyPermissions` on the same shadow application, so `checkSelfPermission` afterwards agrees with what the callback was told. A permission starts out ungranted anyway, so this mostly makes the state explicit, but it also keeps things right if a name was granted earlier in the same run. Each list is printed only when non-empty, with "the user allows" and "the user denies". A `List`'s `toString` uses the same bracketed, comma-separated format as `Arrays.toString`. So a default run prints exactly the line it prints now, and anything scraping that output keeps working.

Two examples. The activity requests `android.permission.READ_PHONE_STATE` and no property is set. Today and afterwards, the log shows "AppLauncher: the user allows [android.permission.READ_PHONE_STATE]", the permission is granted, and the callback receives results `[0]`. With `-Dapp.deny=android.permission.READ_PHONE_STATE`, the new code prints "AppLauncher: the user denies [android.permission.READ_PHONE_STATE]" and grants nothing. The callback receives `[-1]`, the value of `PERMISSION_DENIED`. If the activity reacts by finishing, the loop already stops on `isFinishing()`, and teardown runs as before.

Edge cases: a request with an empty permission array produces no log lines and an empty results array, which is passed through unchanged. A name in `app.deny` that the app never asks for is simply never matched. If the app asks again after a refusal, `getLastRequestedPermission` returns a new request object, `request != answered` holds, and the same answer is given again. That is what a user who keeps refusing would do. The `Arrays` import stays in use for nothing after this, which is harmless. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and the class comment has to describe the new property instead of claiming the user always allows.

`addPlatformPermissions` keeps its name and signature. Another test calls it directly, so that must not move. The new helpers are package-private statics in the same style, so a unit test can pin them down without launching an activity. That test should check that `deniedPermissions` yields an empty set for an unset or blank property, and trimmed names for " a , b ,". It should also check that `answer` on a two-permission request with one name denied delivers results in request order, grants one name and denies the other.

@@ -8,7 +8,11 @@
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,8 +24,9 @@
 
 /**
  * Starts the app under Robolectric: launches the manifest's LAUNCHER activity, answers its
- * permission request as a user who allows it, runs the main looper for -Dapp.seconds (default 3),
- * then finishes it. Log.* goes to stdout.
+ * permission requests as a user who allows them, except the permissions named in -Dapp.deny
+ * (comma separated, or "all"), which the user denies, runs the main looper for -Dapp.seconds
+ * (default 3), then finishes it. Log.* goes to stdout.
  * Not matched by surefire's default includes, so plain `mvn test` skips it; run with
  *   mvn -q test -Dtest=AppLauncher
  */
@@ -37,23 +42,57 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         System.out.println("AppLauncher: starting " + cls.getName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
+        Set<String> denied = deniedPermissions();
         ShadowActivity.PermissionsRequest answered = null;
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 3) * 1000;
         while (System.currentTimeMillis() < end && !c.get().isFinishing()) {
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("AppLauncher: the user allows " + Arrays.toString(request.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answer(c.get(), request, denied);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         c.pause().stop().destroy();
         System.out.println("AppLauncher: done");
+    }
+
+    /** Answers one permission request as the user would: allows each permission unless it is denied. */
+    static void answer(Activity activity, ShadowActivity.PermissionsRequest request, Set<String> denied) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains("all") || denied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            System.out.println("AppLauncher: the user allows " + allowed);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("AppLauncher: the user denies " + refused);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The permissions named in -Dapp.deny, comma separated; "all" denies every one. Empty by default. */
+    static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("app.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
     }
 
     /** The host's table of platform permissions, which Robolectric lacks: the manifest's dangerous one. */
